An invitation code object can only be created by reading it from a Parcel, although the class also has setters meant to fill one in. Make it possible to start with an empty invitation code and set its values directly, while passing existing ones between components keeps working.

The header comment states the limitation outright: the class declares only the Parcel constructor, so CREATOR is the only way shown to get an instance, and the setters can merely overwrite values afterwards. Declaring that one constructor suppresses the default one Java would otherwise supply. Ordinary code therefore has to produce a Parcel before it can hold an invitation code at all, which ties a plain data holder to the transport it happens to use.

In practice, `new MineInviteCode()` does not compile today, and `new MineInviteCode(null)` compiles but fails with a NullPointerException on the first read. The remaining route is to obtain an empty Parcel, let all fifteen reads return null, and remember to recycle it. With a public no-argument constructor, `new MineInviteCode()` gives an object whose fields are all null, and `setCode("ABC")` followed by `getCode()` gives "ABC", with no Parcel involved. The objects the screens work with are probably filled from a server response by a JSON mapper; such a mapper generally prefers a no-argument constructor and otherwise needs a less dependable way to allocate the object.

I prefer this to a constructor taking every value, because fifteen String parameters in a row are easy to swap without the compiler noticing, and the setters already name each one. I also leave the fields without initial values: an empty string or a "0" would make an unset value look like a real one. The Parcel constructor has to stay as it is, since CREATOR depends on it and the read order must keep matching the write order.

The header becomes false once a second way of construction exists, so it has to describe both. A test should check that a fresh instance returns null from its getters, and that one filled through the setters comes back with the same values after being written to a Parcel and recreated, including when some fields are left null.

@@ -1,10 +1,10 @@
 /*
  * Carries an invitation code and its attributes (validity window, period and unit, usage scene,
  * state, role permission settings and invite counts), and makes it Parcelable for passing between
- * components. The class declares only the Parcel constructor, so CREATOR is the only way shown to
- * build one; the setters can then overwrite individual values. All fifteen fields are Strings,
- * numeric-looking ones included. The Parcel constructor and writeToParcel move them in the same
- * fixed order.
+ * components. An instance either starts out empty through the no-argument constructor or is rebuilt
+ * from a Parcel through CREATOR; in both cases the setters can then fill in or overwrite individual
+ * values. All fifteen fields are Strings, numeric-looking ones included. The Parcel constructor and
+ * writeToParcel move them in the same fixed order.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
@@ -67,6 +67,15 @@
      * getIsCodeExpiration returns it unchanged.
      */
     private String isCodeExpiration;
+
+    /**
+     * Creates an empty invitation code in which every field is null, for callers that have no
+     * Parcel to read from. The values are supplied through the setters; a field that is never set
+     * stays null and is written to a Parcel as null.
+     */
+    public MineInviteCode() {
+        // Fields are deliberately left null so that an unset value is not mistaken for a real one.
+    }
 
     /**
      * Reads fifteen strings in declaration order, from id through isCodeExpiration. Any field
